The indicator and report lists cannot be searched. Today a caller's only way to narrow the rows is to hand the adapter a shorter list. That silently breaks navigation, because each row's node id is its position in that list plus one. The request code also hangs on that id.

Users should be able to narrow the rows by typing part of a name, matched without regard to case, through the platform's standard filter mechanism. Every row must still open exactly the screen its item opens in the full list. With no filter text, the adapter must behave exactly as it does now.

Right now the adapter binds each row straight from mChildsList at the row's position. getItemCount returns mChildsList.size(). The click listener computes NodeID as getAdapterPosition()+1 and reads TileName from the same index. So the row position, the list index and the node id sent to BaseActivity.OpenScreen are all the same number shifted by one. The request code then hinges on that id: 11 and 12 get GET_DATE_REPORTS_INDICATOR_REQUEST_CODE and everything else gets GET_REPORTS_INDICAROTS_REQUEST_CODE.

This coupling is why searching is not possible today. Say a screen wants to narrow a twelve-item report list to the rows matching some text and builds a shorter list for a new adapter. Take a query that leaves only the item at full-list position 10. It lands at row 0. Tapping it sends NodeID 1 with the plain request code and the right TileName. It should send 11 with the date request code. Any subset that is not a prefix of the full list misroutes taps like this. The request code can flip between plain and date variants without anyone noticing.

What I want is for the adapter itself to offer filtering. The node id should then come from the item's index in the full mChildsList, never from where the row happens to sit on screen. The natural fit on Android is the Filterable interface from android.widget, which the framework's search views and text watchers already know how to drive. Filtering runs off the main thread in performFiltering and hands the result back in publishResults on the main thread. That suits a list read from the database layer.

The shape of the state matters. One option is a second List<Indicators> holding the visible items. But it loses the original index, so the node id would again need the full-list index looked up. That means an indexOf on every tap, which also misbehaves if two entries are equal. I prefer a list of Integer indexes into mChildsList for the rows currently shown. A small private helper maps a row position to its list index. Binding and clicking both go through that helper, so they cannot disagree.

That index list will be null while no filter is active. I do not want to copy mChildsList into it, because the field comment says the list is kept by reference from the constructor. The fragment that builds these adapters passes reportsList or indicatorsList and may well mutate them later. With a null index list, getItemCount still returns mChildsList.size() and the helper returns the position unchanged. The unfiltered adapter therefore reads the caller's list live, exactly as it does now. The constructor signature and the public behaviour for the two existing construction sites stay the same.

performFiltering trims the constraint and lowercases it with the default locale. If the result is empty, it returns null values so that publishResults clears the filter. Otherwise it walks mChildsList and records the index of every item whose lowercased name contains the query, in list order. Lowercasing both sides gives the case-insensitive match the task asks for without pulling in anything beyond java.util.Locale. getName already goes into a String TileName in the click listener, but that does not rule out a null name. I still skip a null name rather than throw on a background thread. publishResults stores the index list and calls notifyDataSetChanged. I accept the unchecked cast from FilterResults.values with a suppression, since only this filter ever writes it.

Calling notifyDataSetChanged has a side effect on clicks. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Today that value would give NodeID 0 and a call to mChildsList.get(-1), which throws. The window is narrow now, but filtering while typing makes it routine. So the listener reads the position once, returns early on NO_POSITION, and then converts it through the helper. I also read the position a single time instead of calling getAdapterPosition twice as now, so NodeID and TileName cannot come from two different positions.

The two examples, with the new lines in place. On the unfiltered twelve-item list, tapping row 10 gives a list index of 10, NodeID 11, the date request code, and the name of the eleventh item, the same as today. With a query matching only that item, the single visible row 0 maps to list index 10. It again sends NodeID 11 with the date code and the eleventh item's name, instead of 1 with the plain code. A query matching the items at positions 3 and 11 shows two rows. They send 4 with the plain code and 12 with the date code.

Edge cases worth thinking through. If the caller mutates mChildsList while a filter is active, the stored indexes can go stale. I expect the search flow to refilter on each keystroke, and mutations happen while the list is unfiltered. I will note the rule in the field comment rather than add bookkeeping for it. An empty match set is a valid empty list, not null, so the adapter shows no rows instead of falling back to the full list. A whitespace-only query counts as no filter at all.

Several comments become misleading and need mending. The file header should say that rows can be narrowed by a case-insensitive name filter while still sending their full-list node id. The mChildsList comment talks about a row's position, when it is now the item's position that matters. The comment in the click listener that says the first row sends 1 is only true without a filter. The comment on the twelve-row case already speaks of positions 10 and 11, which still holds if read as list positions, so I leave it alone. The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable.

What a test should pin down. Filtering must keep the node id tied to the full-list index: filter a twelve-item list down to its eleventh item and check that tapping row 0 calls OpenScreen with 11 and the date request code. An empty or blank constraint must restore the full list, with getItemCount again tracking changes to the caller's list. Matching must be case-insensitive. A query with no matches must yield zero rows. A tap delivered while the position is NO_POSITION must do nothing instead of throwing.

I keep the switch on screenType exactly as it is, including the missing default branch, the duplicated 11/12 checks and the request-code constants. Those reach a server and are not part of this feature. The NodeDesc text still repeats the name, as before.

@@ -4,6 +4,9 @@
  * and its image. The click listener in the holder reads the outer adapter's mChildsList and
  * screenType, so the list order decides which node id each row sends. The request code depends on
  * that id: 11 and 12 get the date request code, and every other id gets the plain one.
+ * The rows can be narrowed through getFilter() by a case-insensitive match on the name; a row
+ * shown under a filter still sends the node id of its item's position in the full list, so
+ * filtering never changes which screen or request code a tap leads to.
  */
 package com.quavitec.restaurantmanag.Main.Indicators;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,16 +28,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChildNodeAdapter extends RecyclerView.Adapter<ChildNodeAdapter.RecyclerViewHolders> {
+public class ChildNodeAdapter extends RecyclerView.Adapter<ChildNodeAdapter.RecyclerViewHolders> implements Filterable {
 
 
     /**
-     * Kept by reference from the constructor; a row's position in this list, plus one, becomes the
-     * node id sent on tap.
+     * Kept by reference from the constructor; an item's position in this list, plus one, becomes
+     * the node id sent when its row is tapped, whether or not a filter hides other rows.
      */
     List<Indicators> mChildsList ;
+
+    /**
+     * Indexes into mChildsList of the rows currently shown, in list order, or null while no filter
+     * is active so that every item of mChildsList is shown. Refilter after changing mChildsList.
+     */
+    private List<Integer> mShownPositions;
     private Context context;
 
     /**
@@ -61,15 +74,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolders holder, final int i) {
 
-        holder.NodeName.setText(mChildsList.get(i).getName());
-        holder.NodeDesc.setText(mChildsList.get(i).getName());
-        holder.NodeImage.setImageResource(mChildsList.get(i).getImageId());
+        Indicators item = mChildsList.get(toListIndex(i));
+        holder.NodeName.setText(item.getName());
+        holder.NodeDesc.setText(item.getName());
+        holder.NodeImage.setImageResource(item.getImageId());
 
     }
 
     @Override
     public int getItemCount() {
-        return mChildsList.size();
+        return mShownPositions == null ? mChildsList.size() : mShownPositions.size();
+    }
+
+    /**
+     * Maps a row position to the index of its item in mChildsList.
+     */
+    private int toListIndex(int adapterPosition) {
+        return mShownPositions == null ? adapterPosition : mShownPositions.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // no text means no filter: show the whole list again
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = mChildsList.size();
+                    return results;
+                }
+
+                List<Integer> positions = new ArrayList<>();
+                for (int index = 0; index < mChildsList.size(); index++) {
+                    String name = mChildsList.get(index).getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        positions.add(index);
+                    }
+                }
+                results.values = positions;
+                results.count = positions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -84,13 +141,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    // the row may be between layouts after a filter change
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int listIndex = toListIndex(position);
+
                     //get Node Id and Send it with Tile Name as Parameter
-                    int NodeID = getAdapterPosition()+1;
-                    String TileName = mChildsList.get(getAdapterPosition()).getName();
+                    int NodeID = listIndex+1;
+                    String TileName = mChildsList.get(listIndex).getName();
 
 
-                    // NodeID is the position plus one, so the first row sends 1 and the twelfth
-                    // row (position 11) sends 12.
+                    // NodeID is the item's position in mChildsList plus one, so the first item
+                    // sends 1 and the twelfth item (position 11) sends 12, even when a filter
+                    // shows it on another row.
                     switch (screenType){
 
                         // reports
